While subtitles are being erased, the loading message shows only a percentage, so on a long video the user cannot tell whether to wait or come back later. Show roughly how many seconds are left as well, once a sensible estimate is possible.

In the erase branch of `onProgress`, the text is built from a fixed label and `current * 100` over `this.total`, then posted to the activity. With `current` 450 and `total` 900 it reads "正在擦除字幕... 50.0". That says how far the job is, but nothing about its speed: a job that reached halfway in ten seconds and one that took ten minutes look the same. The object keeps `total` but no notion of when the work began, so it has nothing to base an estimate on.

I record a start time in a field initialiser. `EditEraseVideoActivity` creates this callback inside its `FFmpegCmd.execute` call, so creation time is close to the start of the command, and no constructor signature has to change. Stamping the first progress callback instead would need mutable state and would ignore work done before it. `System.nanoTime` suits this because a change to the wall clock does not disturb it. The remaining time is elapsed time multiplied by `(total - current) / current`, rounded up, which only assumes the average speed holds.

The hint goes between the label and the dots, not at the end, because the comment above the format says `ProgressUpdateRunnable` appends the percent sign, so the number must stay last. After 30 seconds, the 450 of 900 case becomes "正在擦除字幕（约剩 30 秒）... 50.0". With 300 of 900 after 20 seconds, the hint says 40 seconds and the text ends in "33.3". The other flows share the field but never use it, since the request concerns only the erase message.

Early averages are unsteady, so the hint is empty for the first 3 seconds. It is also empty when `current` is zero or negative, which avoids a division by zero, and when `current` has reached `total`, where nothing is left to estimate. In those cases the message is exactly today's text. A test should pin those empty cases and check that the percentage still ends the string when the hint appears. The longer text probably fits the loading view, but that still has to be checked on a narrow screen.

@@ -128,7 +128,7 @@
                 // current * 100 is computed in int before the float cast, so it wraps once current
                 // passes about 21 million. Example: current 450 with total 900 gives text ending
                 // in "50.0", and ProgressUpdateRunnable appends the percent sign.
-                String msg = String.format("正在擦除字幕... %.1f", (float)(current * 100) / this.total);
+                String msg = String.format("正在擦除字幕%s... %.1f", remainingHint(current), (float)(current * 100) / this.total);
                 ((EditEraseVideoActivity)this.target).post(new ProgressUpdateRunnable(this, current, this.total, msg));
                 return;
             }
@@ -179,4 +179,20 @@
     public final Serializable file;
     public final Object secondFile;
     public final Object path;
+    /** Creation time from System.nanoTime, the base for the remaining-time estimate. */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Estimates the seconds left from the average speed so far, as a hint for the erase message.
+     * The hint is empty during the first 3 seconds, while the average is still unsteady, and
+     * whenever current is not strictly between 0 and total.
+     */
+    private String remainingHint(int current) {
+        double elapsed = (System.nanoTime() - this.startNanos) / 1e9;
+        if (elapsed < 3 || current <= 0 || current >= this.total) {
+            return "";
+        }
+        long seconds = (long)Math.ceil(elapsed * (this.total - current) / current);
+        return String.format("（约剩 %d 秒）", seconds);
+    }
 }
